The withdrawal tests only ever run one withdrawal per activity: one test succeeds once with a fresh balance, the other resets the steps before every attempt. Nothing checks what happens when a user withdraws twice in a row. Each withdrawal should be priced against the balance the previous one left, not the balance the screen opened with. It should also produce a separate record rather than overwrite the first. A stale balance or a reused record key would let users overdraw or lose a payout, so the suite should cover two successive withdrawals and then a refused third.

Today the success path is covered by a single test. It signs in a user with 3,500,000 steps, presses button2, confirms, replaces the prefilled email with "pay@example.com" and confirms again. It then checks that the steps dropped to 500,000, that exactly one record sits under withdraws with a pushed key starting with "-", and that the success dialog closes within 3.5 s. The refusal test covers every button. Before each attempt it writes a fresh value to the user's steps with setValue, so every attempt starts from a balance the test has just set.

That leaves a gap neither test can see. No test runs a second withdrawal on the same activity after a first one has succeeded. If the activity kept the balance it read when it opened and priced later clicks against that copy, both tests would still pass. The first never clicks again, and the second always overwrites the stored steps before clicking. The same holds for the record. A fixed key in place of a push, or a write that replaces the whole withdraws node, would still leave exactly one record after one withdrawal. Only a second successful withdrawal shows whether the first record survives beside it.

So the feature I want is a test that chains withdrawals. A user starts with 4,000,000 steps. Button1 costs 10 times 100,000, which is 1,000,000, so it should leave 3,000,000. Button2 costs 3,000,000, exactly what is left, so it should succeed and leave 0. A third press of button1 should then hit the no_enough_credits toast, because 0 is below 1,000,000, and the balance should stay at 0. If the activity priced against the original 4,000,000, that third press would go through to the email prompt, and the toast assertion would fail. The numbers also cover the exact-price boundary after a prior deduction, which the refusal test checks only from a freshly set balance.

The full withdrawal sequence will be needed twice in the new test: click the button, confirm, wait for the email prompt, fill in the email, confirm, see the well_done_credits message, and let the success dialog close. I want that in a helper next to start(). The helper is static like press and email, since it only uses static helpers like those and the static shadowOf and Looper calls. It also asserts that the email prompt's title is enter_paypal_email, so a withdrawal that was silently refused fails at that step rather than later with a confusing steps mismatch.

Waiting 3.5 s and checking that the dialog is gone matters for chaining. dialog() returns the latest dialog shown. If the success dialog were still up when the next button is clicked, the next confirm dialog would still be the latest one, but closing it first keeps the state clean and mirrors what the first test already asserts. I keep the first test's own inline sequence as it is. It checks the prefilled "ann@example.com" between the steps, and I don't want to loosen or reshuffle its checks.

To check the records I want a second helper that reads withdraws and builds a map from each record's paypal_email to its amount_credits. While walking the entries it asserts that every key starts with "-", the same pushed-key check the first test makes for its single record. Using a different email per withdrawal makes each record identifiable without depending on push order. Push keys do sort by time, but I would rather not build that assumption into the test. The helper calls read, which comes from AppTest. I am not certain read is static, so I make this helper an instance method, while the withdraw helper can stay static because press and idle are already used from static code.

A map keyed by email cannot tell whether a third, duplicate record slipped in. So the test also asserts that the withdraws node has exactly two entries before it compares the map with the expected pairs: "first@example.com" to 1,000,000 and "second@example.com" to 3,000,000. The amounts go in as longs because the database hands integers back as Long, which is why the first test compares against 3_000_000L and 500_000L.

For the refused third attempt, I press the positive button on the confirm dialog just as the refusal test does, then check the latest toast. No toast should appear on the success path, so the latest toast comes from this refusal. After that the stored steps must still be 0. I read them through userRef(user).child("steps") as the other tests do, so the comparison is against the database and not against anything the activity shows.

The class comment at the top lists what the file exercises. I extend it to say that a later withdrawal is checked against the balance the earlier ones left, so the description still matches the tests. Nothing else in the file changes. The existing assertions, the cases table and the helpers stay exactly as they are, and no check is dropped or weakened.

For one input, pressing button1 with 4,000,000 steps should leave 3,000,000 stored and one record for "first@example.com" with 1,000,000. Pressing button2 next should leave 0 and add a second record with 3,000,000. A third button1 press should show no_enough_credits and leave 0. If the activity used a cached 4,000,000, the third press would open the email prompt instead, and the test would fail on the toast assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of MoneyActivity's withdrawal flow. A button asks to confirm its amount, the
  * steps are checked against the price, and a PayPal email is asked for. On success the price is
  * deducted from the user's steps and a withdrawal record is pushed under
- * SweatCoinDatabase/withdraws. Dialogs are found as the latest one shown, and buttons are pressed
+ * SweatCoinDatabase/withdraws; a later withdrawal is checked against the balance the earlier ones
+ * left. Dialogs are found as the latest one shown, and buttons are pressed
  * and followed by idling so database callbacks run.
  */
 package com.calvevo.getfit.activities;
@@ -58,10 +59,37 @@
         return FirebaseDatabase.getInstance().getReference("SweatCoinDatabase").child("withdraws");
     }
 
+    /** The saved withdrawals as PayPal email to amount, checking that each sits under a pushed key. */
+    private Map<Object, Object> amountsByEmail() {
+        Map<Object, Object> amounts = new HashMap<>();
+        Map<?, ?> saved = (Map<?, ?>) read(withdraws(), Object.class);
+        for (Map.Entry<?, ?> e : saved.entrySet()) {
+            assertTrue(e.getKey().toString().startsWith("-"));
+            Map<?, ?> record = (Map<?, ?>) e.getValue();
+            amounts.put(record.get("paypal_email"), record.get("amount_credits"));
+        }
+        return amounts;
+    }
+
     private static MoneyActivity start() {
         MoneyActivity a = Robolectric.buildActivity(MoneyActivity.class).setup().get();
         idle();
         return a;
+    }
+
+    /**
+     * Runs one whole withdrawal through the given button: confirm the amount, enter the email,
+     * confirm again, then wait for the success dialog to close on its own.
+     */
+    private static void withdraw(MoneyActivity a, int button, String paypalEmail) {
+        a.findViewById(button).performClick();
+        press(BUTTON_POSITIVE);
+        assertEquals(a.getString(R.string.enter_paypal_email), text(dialog(), R.id.alertTitle));
+        email().setText(paypalEmail);
+        press(BUTTON_POSITIVE);
+        assertEquals(a.getString(R.string.well_done_credits), text(dialog(), android.R.id.message));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -148,4 +176,29 @@
             }
         }
     }
+
+    /** Two withdrawals in a row each take their price from what is left; a third finds too few steps. */
+    @Test
+    public void successiveWithdrawalsDeductFromWhatIsLeft() {
+        // 4,000,000 steps pay for button1 (1,000,000) and then exactly button2 (3,000,000),
+        // leaving nothing for another button1.
+        FirebaseUser user = signedInUser(4_000_000);
+        MoneyActivity a = start();
+        withdraw(a, R.id.button1, "first@example.com");
+        assertEquals(3_000_000L, read(userRef(user).child("steps"), Object.class));
+        withdraw(a, R.id.button2, "second@example.com");
+        assertEquals(0L, read(userRef(user).child("steps"), Object.class));
+
+        a.findViewById(R.id.button1).performClick();
+        press(BUTTON_POSITIVE);
+        assertEquals(a.getString(R.string.no_enough_credits), ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, read(userRef(user).child("steps"), Object.class));
+
+        // Each withdrawal is its own pushed record with its own email and amount.
+        assertEquals(2, ((Map<?, ?>) read(withdraws(), Object.class)).size());
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put("first@example.com", 1_000_000L);
+        expected.put("second@example.com", 3_000_000L);
+        assertEquals(expected, amountsByEmail());
+    }
 }
